A strawberry held by a lead waits 500 ms before it crashes, but nothing on screen shows this. The player sees one contact flash, then a still picture, then a sudden crash. The wait also runs on the system clock, so time spent in a pause or a slow frame counts as time held.

Measure the wait in game time, and let the strawberry visibly strain more and more as its crash approaches. Letting go must still crash it at once, each strawberry must still score only once, and the points must stay as they are.

The strawberry has two ways to crash. When contact with a lead fixture ends, it crashes immediately. When contact lasts, `processPostSolve` compares `System.currentTimeMillis()` with the stamp that `processBeginContact` put into `contactMap`, and crashes the strawberry once the difference reaches 500. Both routes then go through the same switch on `contactState`, written out twice.

The first weakness is the clock. `System.currentTimeMillis()` keeps running whatever the game does. Suppose contact begins at wall time 10000, the player pauses 100 ms later and comes back after three seconds. The next post-solve arrives at about 13100, the difference is 3100, and the test against 500 passes. The strawberry crashes after a tenth of a second of play. A long stall in rendering has the same effect on a smaller scale.

The second weakness is that the wait is silent. During it the actor stays in `state_normal`, and that branch of `draw` calls `super.draw` in the same way whether or not a lead is pressing on it. The only signs at the start are the contact flash and the sound. Half a second is long enough to notice, and there is nothing to tell the player that holding on is doing something.

These belong together, because a picture of the progress is only honest if it uses the same measure as the rule. If I animated with frame time and left the rule on wall time, the strawberry could crash halfway through its strain after a pause. So I want one clock that feeds both. The natural source is the `delta` that `act` already receives and passes on to `super.act`.

I keep `contactMap` as a `LongMap<Long>` of millisecond stamps, because it is public and something else may touch it. Only the origin of the stamps changes: they come from a float of seconds called `contactClock`, rounded to milliseconds by `contactMillis`. Any outside code that compares these values with the system time would now be wrong. I think that is unlikely, but a search for `contactMap` should confirm it.

Rounding matters here. Thirty frames of one sixtieth of a second may add up to slightly less than 0.5 in float arithmetic, and truncation would then give 499 and delay the crash by a frame. `Math.round` gives 500. The clock only moves while at least one contact is recorded, and `reset` sets it back to zero together with the map, so it stays small and a reused actor cannot inherit an old stamp or an old strain.

In the pause example the new lines behave as a player expects. Contact begins with the clock at 0, about 0.1 s of play brings it to 100, and the pause adds nothing provided `act` does not run during it. The next post-solve sees 100, which is below `hold_time`, so nothing happens until another 400 ms of play have passed. That paused actors receive no `act`, or a zero delta, is my assumption about the stage and has to be checked there.

Several fixtures can be in contact at once, each with its own index and stamp. The rule looks at each fixture on its own, so the first one to reach the limit decides. The strain therefore has to follow the longest hold, and `updateHold` takes the maximum over the map. An average would make the strawberry relax whenever a second fixture joined, although the crash was no further away.

For the look I use what the actor can already do. At full progress it is drawn 16 percent wider and 12 percent flatter, with its green and blue reduced by 45 percent, and a small tremble that grows with the square of the progress. At 250 ms the progress is 0.5, so before the tremble the width factor is 1.08, the height factor is 0.94 and green and blue are multiplied by 0.775. The body is never resized, so the physics does not notice any of this.

I apply the strain only for the duration of the draw call and then restore the actor's scale and colour. Setting them permanently, or through an action, would compete with whatever else animates the actor, since `super.act` runs its actions and `reset` has to bring scale and colour back to normal. Multiplying onto the current scale lets both effects show together. I also put the batch colour back, so that the red tint cannot leak into whatever is drawn next.

I considered a new value for `state` to represent a held strawberry and decided against it. `state` is public, and other code probably treats `state_normal` as the meaning of "not crashed yet". A held strawberry is still exactly that. A progress value beside the state leaves that meaning intact, and I make it readable through `getHoldProgress` so that the behaviour can be checked without looking at pixels.

No easing back is needed. The end of a contact crashes the strawberry straight away, so a strain can never be released without a crash. With that settled, the duplicated switch becomes one method, `startCrash`, which returns early if `contactState` is no longer zero. It keeps the order of the old steps: state first, then the flash, then the flag for the body, then the score. It also clears the progress. It must not empty `contactMap`, because another fixture may still get a post-solve in the same physics step and `processPostSolve` unboxes its stamp directly.

The scoring call itself is untouched, with the same arguments and still at most once per strawberry. The existing rules test expects 180 for a strawberry hit, and a hit that begins and ends without any `act` in between takes the end-contact route, which never consults the clock. A caller that sleeps in real time and then sends a post-solve would no longer trigger a crash, which is precisely the intended difference.

A test should begin a contact, call `act(0.3f)`, send a post-solve and expect no crash and a progress of 0.6. After `act(0.2f)` the next post-solve should crash the strawberry and score once, and the following end of contact should add nothing. Another should let real time pass without `act` and expect no crash. A third should draw a held strawberry and check that scale and colour are the same before and after. The last should reset a held actor and expect a progress of zero.

@@ -1,18 +1,20 @@
 /*
  * A strawberry candy drawn as a texture until a lead actor's fixture hits it. The first scoring
- * contact is either a post-solve at least 500 ms after the contact began, or the end of the
- * contact. It awards score, switches to a crash animation taken from a shared flash cache, and
- * flags the body for removal, which happens in the next `act`. `contactState` makes sure this
- * happens once. When the crash animation ends, `playerEnd` decrements the static `totalNum`. Then,
- * if the level target is strawberries, the actor flies to the target point before removal;
- * otherwise it is removed at once. `initTextures` must precede `init`, which reads the texture it
- * stores.
+ * contact is either a post-solve at least 500 ms of game time after the contact began, or the end
+ * of the contact. Until then a held strawberry widens, flattens, trembles and reddens more and
+ * more, so that the coming crash can be seen. The scoring contact awards score, switches to a
+ * crash animation taken from a shared flash cache, and flags the body for removal, which happens
+ * in the next `act`. `contactState` makes sure this happens once. When the crash animation ends,
+ * `playerEnd` decrements the static `totalNum`. Then, if the level target is strawberries, the
+ * actor flies to the target point before removal; otherwise it is removed at once. `initTextures`
+ * must precede `init`, which reads the texture it stores.
  */
 package com.eltara.catchcandies.actors.suger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -45,6 +47,27 @@
 	public static final int contact_state_one = 1;
 	
 	/**
+	 * Game time in milliseconds that one lead fixture has to stay in contact before a post-solve
+	 * crashes the strawberry.
+	 */
+	public static final int hold_time = 500;
+	
+	/**
+	 * The look of a strawberry at the very end of `hold_time`. Widen and flatten are shares of the
+	 * actor's scale, redden is the share of green and blue that is taken away. All three grow
+	 * evenly with the hold.
+	 */
+	private static final float held_widen = 0.16f;
+	private static final float held_flatten = 0.12f;
+	private static final float held_redden = 0.45f;
+	/**
+	 * The tremble is a share of the scale too, but grows with the square of the hold, so it is
+	 * hardly seen at first. Its speed is in radians per second.
+	 */
+	private static final float held_tremble = 0.03f;
+	private static final float held_tremble_speed = 60f;
+	
+	/**
 	 * Goes from zero to one on the first scoring contact and never back in the shown code. This
 	 * blocks further scoring.
 	 */
@@ -57,7 +80,21 @@
 	 */
 	public boolean isToDestroyBody;
 	
+	/**
+	 * The time at which each touching lead fixture began its contact, by fixture index. The times
+	 * are those of `contactMillis`, not of the system clock.
+	 */
 	public LongMap<Long> contactMap ;
+	
+	/**
+	 * Game time in seconds, counted by `act` while an uncrashed strawberry is touched. It stands
+	 * still when the game does, so a pause never counts as holding.
+	 */
+	private float contactClock;
+	/**
+	 * How much of `hold_time` the longest contact has used up, from 0 to 1.
+	 */
+	private float holdProgress;
 	
 	private FlashCache flashCache;
 	private FlashPlayer crashFlash;
@@ -127,7 +164,11 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch(state){
 		case state_normal:
-			super.draw(batch, parentAlpha);
+			if(holdProgress > 0){
+				drawHeld(batch, parentAlpha);
+			}else{
+				super.draw(batch, parentAlpha);
+			}
 			break;
 		case state_playflash:
 			if(crashFlash!=null){
@@ -145,6 +186,7 @@
 	public void act(float delta) {
 		switch(state){
 		case state_normal:
+			updateHold(delta);
 			updateXYRPerFrame();
 			super.act(delta);
 			break;
@@ -180,6 +222,87 @@
 		if(crashFlash!=null){
 			crashFlash.setPosition(getX(), getY());
 		}
+	}
+
+	/**
+	 * The contact clock in milliseconds. It is rounded, because a sum of frame times may end up
+	 * just below the full value and would otherwise cost one more frame.
+	 */
+	private long contactMillis(){
+		return Math.round(contactClock*1000);
+	}
+	
+	/**
+	 * Moves the contact clock on and works out how near the strawberry is to its crash.
+	 */
+	private void updateHold(float delta){
+		if(contactMap.size == 0){
+			return;
+		}
+		contactClock += delta;
+		// Any single fixture that reaches `hold_time` causes the crash, so the longest contact is
+		// the one to show.
+		long now = contactMillis();
+		long longest = 0;
+		for(Long time : contactMap.values()){
+			longest = Math.max(longest, now-time);
+		}
+		holdProgress = Math.min(1f, longest/(float)hold_time);
+	}
+	
+	/**
+	 * 0 while no lead holds the strawberry and after it has crashed, 1 when the next post-solve of
+	 * the longest contact will crash it.
+	 */
+	public float getHoldProgress(){
+		return holdProgress;
+	}
+	
+	/**
+	 * Draws the strawberry under the strain of a lead. Only the picture changes: the body keeps its
+	 * radius, and scale and color are put back afterwards. The strain is multiplied onto the
+	 * current scale, so actions that scale the actor go on working.
+	 */
+	private void drawHeld(Batch batch, float parentAlpha){
+		Color color = getColor();
+		float oldG = color.g;
+		float oldB = color.b;
+		float oldScaleX = getScaleX();
+		float oldScaleY = getScaleY();
+		
+		float tremble = MathUtils.sin(contactClock*held_tremble_speed)
+				*held_tremble*holdProgress*holdProgress;
+		setScale(oldScaleX*(1 + held_widen*holdProgress + tremble), 
+				oldScaleY*(1 - held_flatten*holdProgress - tremble));
+		float fade = 1 - held_redden*holdProgress;
+		color.g = oldG*fade;
+		color.b = oldB*fade;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
+		super.draw(batch, parentAlpha);
+		
+		color.g = oldG;
+		color.b = oldB;
+		setScale(oldScaleX, oldScaleY);
+		// The batch is shared, so the red must not stay in it.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+	
+	/**
+	 * Crashes and scores the strawberry on its first scoring contact and does nothing on any later
+	 * one. `contactMap` is left alone, since other fixtures may still get a post-solve in the same
+	 * physics step and look up their entry.
+	 */
+	private void startCrash(LeadFixtureUserData leadFixtureUserData,LeadActor leadActor){
+		if(contactState != contact_state_zero){
+			return;
+		}
+		contactState = contact_state_one;
+		state = state_playflash;
+		holdProgress = 0;
+		setFlash();
+		isToDestroyBody = true;
+		addScore(leadFixtureUserData,leadActor);
 	}
 
 	public void addScore(LeadFixtureUserData leadFixtureUserData,LeadActor leadActor){
@@ -254,7 +377,7 @@
 		Object user = fixtureB.getBody().getUserData();
 		if(user instanceof LeadActor){
 			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)fixtureB.getUserData();
-			contactMap.put(leadFixtureUserData.getIndex(), System.currentTimeMillis());
+			contactMap.put(leadFixtureUserData.getIndex(), contactMillis());
 			addContactFlashPosition(leadFixtureUserData,mWorldManifold);
 			playSound();
 		}
@@ -272,22 +395,12 @@
 		if(user instanceof LeadActor){
 			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)fixtureB.getUserData();
 			long time = contactMap.get(leadFixtureUserData.getIndex());
-			// The entry was stamped in `processBeginContact`. A post-solve under 500 ms after that
-			// does nothing, and a later one re-stamps the entry.
-			if((System.currentTimeMillis()-time)>=500){
-				contactMap.put(leadFixtureUserData.getIndex(), System.currentTimeMillis());
+			// The entry was stamped in `processBeginContact`. A post-solve less than `hold_time` of
+			// game time after that does nothing, and a later one re-stamps the entry.
+			if((contactMillis()-time)>=hold_time){
+				contactMap.put(leadFixtureUserData.getIndex(), contactMillis());
 				addContactFlashPosition(leadFixtureUserData,mWorldManifold);
-				switch(contactState){
-				case contact_state_zero:
-						contactState = contact_state_one;
-						state = state_playflash;
-						setFlash();
-						isToDestroyBody = true;
-						addScore(leadFixtureUserData,(LeadActor)user);
-					break;
-				case contact_state_one:
-					break;
-				}
+				startCrash(leadFixtureUserData,(LeadActor)user);
 			}
 		}
 	}
@@ -299,25 +412,18 @@
 		if(user instanceof LeadActor){
 			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)fixtureB.getUserData();
 			contactMap.remove(leadFixtureUserData.getIndex());
-			// Ending contact scores the strawberry even if 500 ms never passed, unless a
-			// post-solve already did.
-			switch(contactState){
-			case contact_state_zero:
-					contactState = contact_state_one;
-					state = state_playflash;
-					setFlash();
-					isToDestroyBody = true;
-					addScore(leadFixtureUserData,(LeadActor)user);
-				break;
-			case contact_state_one:
-				break;
-			}
+			// Ending contact scores the strawberry even if `hold_time` never passed, unless an
+			// earlier contact already did. A strain is therefore never released without a crash.
+			startCrash(leadFixtureUserData,(LeadActor)user);
 		}
 	}
 
 	@Override
 	public void reset() {
+		// The stamps only make sense together with the clock, so they start over together.
 		contactMap.clear();
+		contactClock = 0;
+		holdProgress = 0;
 		clearActions();
 		setColor(Color.WHITE);
 		setScale(1);
